When a request has no transformation registered for the exact resource class, the job takes the first registered supertype it meets while iterating the transforms map. With a hash-based map that is effectively arbitrary. A broad entry such as one for Object can win over a much closer one, and the same request can resolve differently depending on how the map was built. The lookup should pick the most specific applicable transformation, and settle any remaining ties by a fixed rule so the result never depends on iteration order. The exact-match rule and the fallback behaviour stay as they are.

Today getTransformation first tries transforms.get(resourceClass). If that misses, it walks transforms.entrySet() and stops at the first entry whose key isAssignableFrom(resourceClass). The comment above it says this outright: "the first entry whose key is a supertype of resourceClass is used, in map iteration order." Which supertype wins therefore depends entirely on the map implementation and its insertion history, and nothing in this class controls either one.

That is a real correctness gap, not a cosmetic one. Say the request registers transformations for both Collection and List, and the resource class is ArrayList. Both keys are supertypes. Under a HashMap the loop may meet Collection first and apply the Collection transformation, even though a List transformation exists and is plainly the better fit. If the same options come from a LinkedHashMap built in a different order, the answer flips. A caller cannot reason about which transformation is applied.

What I want is a most-specific-match rule. Among all keys assignable from the resource class, I drop every key that has a strict subtype among the other candidates. What survives are the minimal elements of that small partial order, the keys that nothing else in the map refines. In the ArrayList example Collection is dropped because List is a candidate and Collection.isAssignableFrom(List) holds, so List wins no matter how the map iterates. Object drops out whenever any other candidate exists, because every class is assignable to it.

The survivors can still be mutually unrelated, for example List and RandomAccess for an ArrayList. I need a total order among them so the choice is deterministic. My first measure is hierarchy distance: the fewest superclass or interface steps from the resource class up to the key, found by a breadth-first walk over getSuperclass and getInterfaces. A key the class declares directly is closer than one it only inherits. If the distances tie, a class beats an interface, on the reasoning that the concrete lineage is the more meaningful one. If that also ties, the lexicographically smaller getName() wins. Distinct keys in one map practically always have distinct names, so that last step closes the order.

The code itself suggests a simpler approach: keep the single pass and replace "first wins" with "replace the current best if the candidate is a subtype of it, else compare distances." I considered that and rejected it. Mixing the subtype test with the distance test inside one greedy pass is not transitive. Take keys A, B and C, where A is a subtype of C, B is unrelated to both, and the distances are C=1, B=2, A=3 (a shortcut path can make a subtype farther away than its supertype). Visiting in the order A, C, B ends on C. Visiting in the order C, B, A ends on A. That would keep exactly the order dependence I am trying to remove. Filtering to the minimal candidates first and then applying a strict total order over the survivors avoids this, because the filter does not depend on order and the final comparison is a genuine total order.

A second alternative is to require callers to pass a sorted map. I reject that as well. The map arrives through init from the wider request machinery, and the type-hierarchy ordering belongs in the lookup, not in every caller that builds options.

On cost, the candidate list is built from transforms.keySet() with one isAssignableFrom per key. The narrowing check is quadratic in the number of candidates, and the breadth-first walk is bounded by the size of the resource class's hierarchy. Transform maps are tiny in practice, typically a handful of entries, so this stays negligible. It only runs when the exact lookup misses. I am deliberately not memoizing the result per class; that would be a separate concern and would also need resetting in clear.

There are edge cases to handle. When the resource class is an interface and Object is a key, Object is assignable, but the walk never reaches it, because interfaces have a null superclass and their super-interfaces do not lead to Object. For that case the distance helper returns Integer.MAX_VALUE. This is harmless: Object is only a survivor when it is the sole candidate, and then it is chosen as before. For primitive resource classes getSuperclass is null and getInterfaces is empty, so the walk just ends. The walk keeps a visited set, so diamond-shaped interface graphs are each visited once. A null key in the map would still throw from isAssignableFrom, exactly as today's loop would.

Some behaviour deliberately stays unchanged. The exact-match shortcut still runs first, so maps that already register the exact resource class see no difference at all. The block after the lookup is untouched. It throws IllegalArgumentException only when the map is empty and a transformation is required, and otherwise it falls back to UnitTransformation.get(). With a single applicable supertype key the outcome is identical to today's. Only multi-candidate maps change, and there the new answer is the most specific key rather than an arbitrary one.

Some concrete values, with resource class ArrayList. Keys {AbstractList, RandomAccess} are unrelated, and both are at distance 1, since ArrayList extends AbstractList and declares RandomAccess directly. The class beats the interface, so AbstractList wins. Keys {List, RandomAccess} are both declared directly at distance 1 and both are interfaces, so the name decides: "java.util.List" sorts before "java.util.RandomAccess", and List wins. Today either pair could go either way depending on hashing.

Several other parts of the class need to follow. The comment above getTransformation is now false and has to describe the new rule. The class header comment should mention how transformations are resolved, since it summarizes the object's other lookups. The transforms field gains a short doc saying its iteration order no longer matters. The three helpers go at the end of the class as private static methods, since they depend only on their arguments: the breadth-first distance, the candidate-narrowing check, and the tie-break comparison. The walk needs ArrayDeque, Deque, HashSet and Set imported. The entry-based loop goes away in favour of collecting keys and then reading the winner's value with transforms.get(best).

I need to keep the tie-break comparison strict, returning false on full equality, so that the first survivor is kept only when nothing beats it. Since the comparison is total over distinct names, the order in which survivors are visited cannot affect the winner. The unchecked cast on the returned value matches the casts already used for the exact lookup.

A test should pin several things down. Collection plus List for ArrayList must resolve to List under both a HashMap and a LinkedHashMap in either insertion order. An Object key alongside a closer key must lose. AbstractList must beat RandomAccess, and List must beat RandomAccess by name. An interface resource class with only an Object key must still get that transformation. A non-empty map with no applicable key must still return the unit transformation, and an empty map with isTransformationRequired set must still throw.

@@ -4,7 +4,9 @@
  * the references and resets two lazy caches so the object can be reused for another request. Load
  * data and cache keys are each built once per init and clear cycle. Load data comes from the
  * registry's model loaders, and cache keys are the deduplicated source and alternate keys of that
- * load data.
+ * load data. Transformations are looked up by resource class: an exact key wins, otherwise the most
+ * specific applicable supertype key, with remaining ties settled by hierarchy distance, then class
+ * before interface, then class name, so the choice never depends on the map's iteration order.
  */
 package app.core;
 
@@ -25,9 +27,13 @@
 import com.bumptech.glide.load.resource.UnitTransformation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DecodeJob<Transcode> {
     /**
@@ -49,6 +55,10 @@
     private boolean isLoadDataSet;
     private Options options;
     private GlideContext glideContext;
+    /**
+     * Keyed by resource class; getTransformation resolves keys by type hierarchy, so the map's
+     * iteration order does not affect which transformation is chosen.
+     */
     private Map<Class<?>, Transformation<?>> transforms;
     private boolean isTransformationRequired;
     private boolean isCacheKeysSet;
@@ -172,15 +182,31 @@
     }
 
     <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
-        // An exact class match wins. Otherwise the first entry whose key is a supertype of
-        // resourceClass is used, in map iteration order.
+        // An exact class match wins. Otherwise, among keys that are supertypes of resourceClass,
+        // any key refined by another candidate is dropped, and isCloserMatch picks among the rest.
         Transformation<Z> result = (Transformation<Z>) transforms.get(resourceClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, Transformation<?>> entry : transforms.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (Transformation<Z>) entry.getValue();
-                    break;
-                }
+            List<Class<?>> candidates = new ArrayList<>();
+            for (Class<?> keyClass : transforms.keySet()) {
+                if (keyClass.isAssignableFrom(resourceClass)) {
+                    candidates.add(keyClass);
+                }
+            }
+            Class<?> best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0, size = candidates.size(); i < size; i++) {
+                Class<?> candidate = candidates.get(i);
+                if (hasNarrowerCandidate(candidate, candidates)) {
+                    continue;
+                }
+                int distance = hierarchyDistance(resourceClass, candidate);
+                if (best == null || isCloserMatch(candidate, distance, best, bestDistance)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                result = (Transformation<Z>) transforms.get(best);
             }
         }
         if (result == null) {
@@ -272,4 +298,73 @@
     Key getKey() {
         return key;
     }
+
+    /**
+     * True when another candidate is a strict subtype of {@code candidate}, so that candidate is
+     * less specific and must not be chosen.
+     */
+    private static boolean hasNarrowerCandidate(Class<?> candidate, List<Class<?>> candidates) {
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> other = candidates.get(i);
+            if (!other.equals(candidate) && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict total order over unrelated candidate keys: fewer hierarchy steps wins, then a class
+     * beats an interface, then the lexicographically smaller class name wins.
+     */
+    private static boolean isCloserMatch(Class<?> candidate, int candidateDistance, Class<?> best, int bestDistance) {
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        if (candidate.isInterface() != best.isInterface()) {
+            return !candidate.isInterface();
+        }
+        return candidate.getName().compareTo(best.getName()) < 0;
+    }
+
+    /**
+     * Counts the fewest superclass or interface steps from {@code from} up to {@code to}, or returns
+     * Integer.MAX_VALUE when {@code to} is not reached that way, as for Object seen from an
+     * interface.
+     */
+    private static int hierarchyDistance(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        visited.add(from);
+        queue.add(from);
+        depths.add(0);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = depths.poll();
+            List<Class<?>> parents = new ArrayList<>();
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                parents.add(superclass);
+            }
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                parents.add(interfaces[i]);
+            }
+            for (int i = 0, size = parents.size(); i < size; i++) {
+                Class<?> parent = parents.get(i);
+                if (parent.equals(to)) {
+                    return depth + 1;
+                }
+                if (visited.add(parent)) {
+                    queue.add(parent);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
